Sharing a photo from the gallery viewer sends only the image stream. The photo's title and caption, which the viewer already shows on each page, are lost, so the message, email or post the user shares to arrives with no subject and no text. It should carry the photo's title as its subject and a short text body with the title and the caption. The caption should only be included while the user has captions showing, so what is shared matches what is on screen. Photos with a blank title or caption should still share the same way they do now.

Today createShareIntent builds an ACTION_SEND intent with type "image/jpeg" and a single EXTRA_STREAM pointing at the content provider path of the asset, and then wraps it in a chooser. Nothing else is put on the intent. The pager adapter's getItem already reads three parallel resource arrays, the file names, R.array.Gallery121897_photo_titles and R.array.Gallery121897_photo_captions, and hands the title and caption to each PhotoViewerFragment. So the text exists and is on screen, but the share path ignores it. The cause is just that createShareIntent only knows about the asset path.

I want to fill EXTRA_SUBJECT with the title and EXTRA_TEXT with a body built from the title and, when captions are on, the caption. Most mail and messaging targets use EXTRA_SUBJECT as the subject line and EXTRA_TEXT as the body next to the attached stream. Targets that ignore them lose nothing, so nothing gets worse for them.

For reading the arrays I add a small lookup beside getPhotoAssetPath that takes an array id and an index. It uses the same bounds rule: a negative or out-of-range index gives an empty string. It also trims the entry, so a title that is only whitespace counts as blank. I do this rather than reusing getItem's direct files[i] indexing, because that indexing would throw on a short array. The share path should fail soft, the way getPhotoAssetPath does.

Composing the body gets its own helper. Title first; then, if captions are both available and currently visible, a blank line and the caption. Each part is skipped when blank. I check captionsAvailable as well as captionsVisible. onCreate and onRestoreInstanceState default a missing "CaptionState" key to true, so captionsVisible alone could claim captions are showing in a build where they are not offered. Tying the caption to the visibility toggle means the user controls whether the longer text goes out with the photo, using a switch they already know. There is no second setting to explain.

I also add a private boolean, on by default, that gates the whole text block. It sits beside canShare and canSetWallpaper, which already act as per-build feature switches in this class. Setting it to false gives exactly today's behaviour. That costs one field and leaves an off switch for a build that wants the bare image.

The new extras go inside the existing branch where path is non-empty, right after EXTRA_STREAM. If there is no asset path, shareIntent is still set to null and the chooser is never built, so the null result for a missing photo is unchanged. EXTRA_SUBJECT is added only when the title is non-blank, and EXTRA_TEXT only when the built body is non-empty. So a photo with neither a title nor a caption produces the same intent as today. The MIME type stays "image/jpeg" and the stream URI is built the same way.

Two examples. Suppose index 0 has title "Sunset" and caption "Over the bay". With captions visible, the inner intent today holds only EXTRA_STREAM. Afterwards it also has EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Sunset", a blank line, then "Over the bay". After the user toggles captions off through the options item, the same share gives EXTRA_SUBJECT "Sunset" and EXTRA_TEXT just "Sunset". If a photo has an empty title and caption "Harbour" with captions on, there is no subject and the text is "Harbour".

Other edge cases. The captions toggle flips captionsVisible in onOptionsItemSelected before any later share, and createShareIntent reads the field at call time, so the text always reflects the latest toggle. Both the context-menu share (group 3) and the options-menu share go through createShareIntent, so they behave the same. The options path still calls startActivity without a null check. I leave that alone because it is not part of this feature. Captions might contain markup if the fragment renders them richly. I pass the strings through as they are, since the arrays are probably plain text and changing how they are interpreted is a separate concern.

Beyond the new field and two helpers, the comments need mending. The class header describes sharing only as sharing the photo, and the comment at the top of createShareIntent says the result is a chooser wrapping an ACTION_SEND intent for a JPEG stream. Both should mention the title and caption text.

A test should launch the viewer at a known index and trigger the share item. It should pull Intent.EXTRA_INTENT out of the started chooser and assert the subject and text for captions on and off. It should also check that a photo with blank title and caption has neither extra. The existing permission-result tests, which pass request code 2 with denied and granted results, do not touch this path and keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the gallery's bundled photos as swipeable full-screen pages, one per entry in the photo
- * file array, and lets the user share the current photo or set it as wallpaper. onCreate connects
+ * file array, and lets the user share the current photo (with its title and, while captions are
+ * shown, its caption) or set it as wallpaper. onCreate connects
  * a PhotoPagerAdapter to the PhotoViewPager, jumps to the page given by the "index_position" extra
  * and registers a receiver for wallpaper-changed broadcasts. Caption visibility lives in
  * captionsVisible, is saved under "CaptionState" and is pushed to fragments on page changes and
@@ -71,6 +72,11 @@
      */
     private boolean canSetWallpaper = !AppStoreUtils.isRestrictedStore();
     private boolean canShare = true;
+    /**
+     * When true, shared photos carry their title as the subject and a text body made of the title
+     * and, while captions are visible, the caption; blank parts are left out.
+     */
+    private boolean shareIncludesText = true;
     private boolean captionsAvailable = true;
     /**
      * Registered in onCreate and unregistered in onDestroy; the same instance must be passed to
@@ -122,6 +128,33 @@
         return assetPath;
     }
 
+    // returns the trimmed entry of the given string array for the specified photo,
+    // or an empty string if there is none
+    private String getPhotoText(int arrayId, int photoIndex) {
+        String text = "";
+        String[] entries = getResources().getStringArray(arrayId);
+        if (photoIndex >= 0 && photoIndex < entries.length && entries[photoIndex] != null) {
+            text = entries[photoIndex].trim();
+        }
+        return text;
+    }
+
+    // builds the text shared alongside a photo: the title, then the caption as its own
+    // paragraph while captions are shown; blank parts are left out
+    private String buildShareText(String title, String caption) {
+        StringBuilder text = new StringBuilder();
+        if (title.length() > 0) {
+            text.append(title);
+        }
+        if (captionsAvailable && captionsVisible && caption.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(caption);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -131,7 +164,8 @@
     // or returns null if the photo can't be shared
     private Intent createShareIntent(int photoIndex) {
         // Result stays null when sharing is off or the photo has no asset path; otherwise it is a
-        // chooser wrapping an ACTION_SEND intent for a JPEG stream.
+        // chooser wrapping an ACTION_SEND intent for a JPEG stream, plus the photo's title and
+        // caption text when shareIncludesText is on and they are not blank.
         Intent intent = null;
 
         if (canShare) {
@@ -146,6 +180,19 @@
                     // a file.
                     Uri uri = Uri.parse("content://com.mivorio.dev337735.app728689.provider.FileAssetProvider/" + path);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    if (shareIncludesText) {
+                        // Blank titles and captions are skipped, so a photo without either is
+                        // shared as the bare stream.
+                        String title = getPhotoText(R.array.Gallery121897_photo_titles, photoIndex);
+                        String caption = getPhotoText(R.array.Gallery121897_photo_captions, photoIndex);
+                        if (title.length() > 0) {
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        }
+                        String text = buildShareText(title, caption);
+                        if (text.length() > 0) {
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                        }
+                    }
                 } else {
                     shareIntent = null;
                 }
